A response to a deposit reinforcement can arrive without its id, its visible flag or its operation id. Today a missing key looks the same as a real 0 or false, so a screen cannot tell "the server did not say" from "the server said zero".

Callers should be able to ask, through `hasId()`, `hasVisible()` and `hasOperationId()`, whether each value is known. The answer must survive passing the object through a Parcel. The existing getters and setters keep their signatures, and the getters still give 0 or false when the value is absent.

The gap sits in three fields. `id` and `operationId` are primitive `long`, and `visible` is a primitive `boolean`. Gson fills them through their `@SerializedName` keys, and when a key is absent it simply never touches the field. What remains is the Java default, so absence silently becomes 0 or false. The comment on `operationId` already admits as much, saying that a missing key leaves 0 rather than null.

The String neighbours do not have this problem. When `accountNumber` or `extractPeriod` is missing, the field stays null and its reader can tell. So the class already treats absence as something observable for text and loses it only for these three values. That inconsistency is what I want to remove.

It matters most for the operation id. A caller that receives 0 has no way of knowing whether that is an identifier to quote back or the result of an incomplete response. The visible flag is subtler: treating an unknown account as explicitly hidden is a decision nobody took. I cannot say from here how often the server omits these keys, but the class should not erase the fact when it does.

Take a response whose JSON is `{"id":42}`. Under the present lines `getOperationId()` gives 0 and `isVisible()` gives false. With `{"id":42,"visible":false,"operationId":0}` the same two calls give exactly the same answers, and nothing else in those fields differs. With the new lines the getters still return 0 and false in both cases, but `hasOperationId()` and `hasVisible()` are false for the first response and true for the second, while `hasId()` is true for both.

The simplest carrier of that information is the field itself. If the three become `Long`, `Boolean` and `Long`, Gson leaves them null when the key is missing and sets them when it is there, with no further code. An explicit JSON null also ends up as null, which I count as absent. That is the reading I want, since a null operation id tells the caller no more than a missing one.

The alternative that stays closest to the present fields is to keep the primitives and add presence flags next to them. Gson writes fields directly and does not go through the setters, so nothing would raise those flags during parsing without a custom type adapter. That would be more machinery, and it would create two facts that can disagree. Treating 0 as "absent" by convention is no better, because it builds the present ambiguity into the interface.

I do not want to change the getters' return types to the boxed ones, tempting as that is. A test compares a deposit id with the result of `getId()` through `assertEquals`, and returning `Long` there could make the overload choice ambiguous against a primitive argument. It would also invite null unboxing failures in any caller that does arithmetic or assigns to a `long`. Keeping `long` and `boolean` with the old fallbacks means existing calls compile and receive what they receive today.

The getters therefore have to unbox safely. `id != null ? id : 0L` yields a primitive `long` and touches the box only when there is one, and `visible != null && visible` short-circuits in the same way. The setters need no work: they take primitives, and assigning one to the boxed field wraps it. That gives them a sensible meaning too, because after `setOperationId(0)` the operation id is known and happens to be zero.

The Parcel code cannot stay as it is. `dest.writeLong(this.id)` would unbox a null and throw as soon as an incomplete response is parcelled, which would be a regression from today's harmless 0. Writing the fallback instead would avoid the crash but lose the distinction on the first trip between screens. So the parcel has to carry absence explicitly.

For the two longs I write a marker byte first, then the number only when it exists. For the boolean the existing byte has room for a third state, so -1 means absent while 1 and 0 keep their meaning. An absent `visible` is written as 0 under the present lines and comes back as false. Under the new ones it is written as -1 and comes back as null, so `isVisible()` still says false while `hasVisible()` also says false. A real false is still written as 0 and then reports as known.

Android's `writeValue` and `readValue` would also handle null boxes. I prefer small private helpers because they keep the layout readable in this class, where the order of reads and writes is the thing to get right, and they avoid a class loader argument and a cast on the way back. The reading helpers return early on the absent marker, so a missing long consumes only its marker and the next read starts where it should.

The layout changes, but both sides of it live together: the constructor that takes a Parcel reads precisely what `writeToParcel` produces, and the parent portion still goes first through `super`. A Parcel is meant for passing objects around rather than for storage, so I see no older data to support. If something does persist the marshalled bytes, that would have to be checked, though it would already be fragile.

One difference could show elsewhere. If anything serialises this object back to JSON, a default Gson instance omits a null field where it used to print 0 or false. This is a response type, so that is probably not done, but it is worth a search before merging. The comments also need to follow: the note on `operationId`, the one on the boolean byte and the one on the empty constructor should all describe the null state.

Tests should pin down the parsing cases for each of the three values: key missing, key null, key present with 0 or false, and key present with an ordinary value, checking the getter and the presence answer together. A second group should send a fully absent object and a mixed one through a Parcel and compare every field afterwards. The mixed one, with no `id` but with an `accountNumber`, matters most, because a wrong marker there would shift everything that follows. A last small case should call each setter with 0 or false and expect the value to count as known.

@@ -4,6 +4,9 @@
  * reads its own state first, through super.writeToParcel and super(in). This class's fields then
  * follow in one fixed order on both sides. The unqualified Creator type resolves through the
  * Parcelable interface the parent brings in.
+ *
+ * The id, visible and operationId fields are boxed, so a key that the JSON leaves out stays null
+ * and can be told apart from a real 0 or false. The parcel keeps that difference.
  */
 package pt.inm.banka.webrequests.entities.responses.terms;
 
@@ -15,8 +18,21 @@
 
 public class ReforceDepositResponseData extends AfterChallengeResponseData {
 
+    /**
+     * Marker byte written to the parcel in place of a value that the response did not carry.
+     */
+    private static final byte PARCEL_ABSENT = -1;
+
+    /**
+     * Marker byte written to the parcel just before a long that the response did carry.
+     */
+    private static final byte PARCEL_PRESENT = 1;
+
+    /**
+     * Null when the id key is missing. getId then answers 0.
+     */
     @SerializedName("id")
-    private long id;
+    private Long id;
 
     @SerializedName("accountNumber")
     private String accountNumber;
@@ -36,17 +52,27 @@
     @SerializedName("extractPeriod")
     private String extractPeriod;
 
+    /**
+     * Null when the visible key is missing. isVisible then answers false.
+     */
     @SerializedName("visible")
-    private boolean visible;
-
-    /**
-     * This is a primitive long, so a missing operationId key leaves 0 rather than null.
+    private Boolean visible;
+
+    /**
+     * Null when the operationId key is missing. getOperationId then answers 0.
      */
     @SerializedName("operationId")
-    private long operationId;
+    private Long operationId;
 
     public long getId() {
-        return id;
+        return id != null ? id : 0L;
+    }
+
+    /**
+     * Tells an id that is really 0 (true) from one that was never given (false).
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -102,7 +128,14 @@
     }
 
     public boolean isVisible() {
-        return visible;
+        return visible != null && visible;
+    }
+
+    /**
+     * Tells a visible flag that is really false (true) from one that was never given (false).
+     */
+    public boolean hasVisible() {
+        return visible != null;
     }
 
     public void setVisible(boolean visible) {
@@ -110,7 +143,14 @@
     }
 
     public long getOperationId() {
-        return operationId;
+        return operationId != null ? operationId : 0L;
+    }
+
+    /**
+     * Tells an operation id that is really 0 (true) from one that was never given (false).
+     */
+    public boolean hasOperationId() {
+        return operationId != null;
     }
 
     public void setOperationId(long operationId) {
@@ -119,7 +159,8 @@
 
     /**
      * Gson uses this constructor, which leaves every field at its default until the JSON values
-     * are applied.
+     * are applied. A field whose key is missing keeps that default, which is null for the boxed
+     * fields as well as for the strings.
      */
     public ReforceDepositResponseData() {
     }
@@ -134,16 +175,38 @@
         // The parent's fields must go first because the Parcel constructor calls super(in) before
         // it reads anything here. Swapping this order shifts every later read.
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.id);
+        writeOptionalLong(dest, this.id);
         dest.writeString(this.accountNumber);
         dest.writeString(this.accountType);
         dest.writeString(this.nib);
         dest.writeString(this.iban);
         dest.writeString(this.holderType);
         dest.writeString(this.extractPeriod);
-        // The boolean is stored as a byte, 1 or 0, and read back as true for any nonzero byte.
-        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.operationId);
+        writeOptionalBoolean(dest, this.visible);
+        writeOptionalLong(dest, this.operationId);
+    }
+
+    /**
+     * Writes a marker byte, followed by the number only when there is one.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_ABSENT);
+            return;
+        }
+        dest.writeByte(PARCEL_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Writes a single byte: 1 for true, 0 for false and PARCEL_ABSENT for a missing value.
+     */
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_ABSENT);
+            return;
+        }
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -151,15 +214,36 @@
      */
     protected ReforceDepositResponseData(Parcel in) {
         super(in);
-        this.id = in.readLong();
+        this.id = readOptionalLong(in);
         this.accountNumber = in.readString();
         this.accountType = in.readString();
         this.nib = in.readString();
         this.iban = in.readString();
         this.holderType = in.readString();
         this.extractPeriod = in.readString();
-        this.visible = in.readByte() != 0;
-        this.operationId = in.readLong();
+        this.visible = readOptionalBoolean(in);
+        this.operationId = readOptionalLong(in);
+    }
+
+    /**
+     * Counterpart of writeOptionalLong. An absent value takes up its marker byte and nothing more.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() == PARCEL_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Counterpart of writeOptionalBoolean.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == PARCEL_ABSENT) {
+            return null;
+        }
+        return marker != 0;
     }
 
     /**
